When the device authorization screen is recreated, for example because the user rotates the phone, registration starts from the beginning: the cookies are cleared and the first registration page is loaded again. A user who has already signed in and is about to approve the connection has to repeat everything. A result that arrived while the screen was paused is lost in the same way. A recreated screen should carry on from the page the user had reached, still signed in, or show the pending result. Opening the screen anew should still start clean.

I start with what happens when the view is built. onViewCreated shows child 1 of the switcher, calls cookieManager.removeAllCookie() and then loadPage(registrationUrl). It never looks at savedInstanceState, so a fragment that the system recreates does exactly the same work as one that has just been opened. For registration, that means the user is signed out and sent back to the first page.

The saved state does not help today. onSaveInstanceState stores the registration URL and the device name, but onCreate reads both from the arguments, and the arguments survive recreation anyway. Nothing in the bundle says how far the user has come. The fields authorizationReceived and approved are not stored either, although their comment says that they exist so that onResume can show a result that arrived while paused. A new instance starts with both set to false.

Take a user whose registrationUrl points to page A, and who has signed in and reached page C, where the approve button is. The user rotates the phone. Under the present lines the new instance removes all cookies and loads page A, so the sign-in has to be done again. Under the new lines currentPageUrl is page C, the cookies are left alone, and loadPage receives page C.

The second example is a result that arrives while the fragment is paused: authorizationReceived is true and approved is true. If the activity is then destroyed and recreated, both fields are false in the new instance, so the approval is forgotten and page A is loaded. With the new lines both values return as true in onCreate, onViewCreated loads nothing, and onResume has the result to show. A refusal works the same way with approved set to false, which is why I store two booleans and do not treat a missing approval as a refusal.

For the page itself, I consider WebView.saveState and restoreState, which would also keep the back and forward history. I decide against them. They write an opaque bundle whose size depends on the history, and the saved state of an activity has to stay small. Restoring can also fail, and that failure would need its own fallback. A single URL string is small, fits beside the strings that onSaveInstanceState already stores, and can go through the existing loadPage. The cost is that the page history is lost and half-filled form fields come back empty.

Another way would be to retain the fragment instance across configuration changes. That would keep the fields during a rotation, but the view and its WebView would still be rebuilt, and nothing would survive the death of the process. Saved instance state covers both cases, so I prefer it.

The cookies need as much care as the URL. Loading page C after removeAllCookie() would most likely lead to a sign-in page, because the session is gone. I therefore clear the cookies only when there is no page to return to. A fragment that is opened anew has currentPageUrl equal to null, so it still clears the cookies and loads registrationUrl, in the same order as now. This matters because a second device should not inherit the sign-in of the first one.

The URL has to be read while the WebView still exists. onSaveInstanceState is the obvious moment, but the system can destroy the view of a fragment and keep the instance, for instance when another fragment replaces it on the back stack. onDestroyView is already overridden and only calls super, so it is the natural second place. The view is still available there, and I read the URL before the call to super.

Both moments can find no usable page. The view may be null when state is saved for a fragment whose view has been destroyed, and a WebView may have no URL before its first page arrives. In both cases rememberCurrentPage returns early and leaves currentPageUrl as it is. Without this, a second rotation shortly after the first could overwrite page C with null and send the user back to page A.

When a result is already known, onViewCreated must not load any page. The page the WebView stood on at that moment may be the very one that led to the result, and loading it again could report the result a second time. For a fragment opened from coaching, a second report would probably request the milestone again as well; that belongs to authorizationComplete, which I leave alone. Returning early leaves child 1, the progress child, shown for the short time until onResume takes over.

One limit remains. If page C was the answer to a submitted form, loading its URL again is a plain request, and the service may answer it with an error or with its sign-in page. I accept this, because the user can leave the screen and open it again, which creates a new fragment with no remembered page and cleared cookies. The same holds if the process dies and the service relied on cookies that do not outlive it: the service then probably asks for the sign-in again, which is no worse than today.

The interface for callers stays as it is. ConnectButtonClickListener creates the fragment through newInstance and newInstanceFromCoaching, and neither needs a new argument, because all the new data lives in the saved state. The three new keys are private to the companion object and differ from DEVICE_NAME, DEVICE_REGISTRATION_URL and COACHING_INSTANCE. The existing comment about keys shared by the arguments and the saved state still holds for the two it describes, so the new keys get a comment of their own.

Some comments have to follow the behaviour. The one on authorizationReceived says that it is set by authorizationComplete, and now onCreate can restore it too. The one in onCreate that speaks of both values has to make clear that it means the name and the URL only. The description at the top of the file should mention that progress survives recreation, because this is something a reader would not expect from a WebView screen.

A test should pin down four cases. A first creation with a null bundle removes the cookies and loads the registration URL. A recreation with a remembered page loads that page and never calls removeAllCookie(). A recreation with a pending result, once approved and once refused, loads nothing and shows the matching message on resume. Finally, saving state while the WebView has no URL keeps the page that was remembered before, which protects the case of two rotations in quick succession.

@@ -5,6 +5,8 @@
  * the fragment is resumed, otherwise on the next onResume, by popping the fragment and showing a
  * snackbar. Arguments from newInstance or newInstanceFromCoaching supply the name, URL and
  * coaching flag, and inject must run before onViewCreated, which uses the injected CookieManager.
+ * The page the user has reached and a result that has not been shown yet are kept in the saved
+ * instance state, so a recreated fragment carries on from there instead of starting over.
  */
 package com.telmeria.go365.device
 
@@ -32,11 +34,17 @@
 
     /**
      * Set together with approved by authorizationComplete, so onResume can show a result that
-     * arrived while paused.
+     * arrived while paused. Both are restored from the saved instance state, so the result also
+     * survives a recreation of the fragment.
      */
     private var authorizationReceived: Boolean = false
     private var deviceName: String? = null
     private var approved: Boolean = false
+    /**
+     * The page the WebView showed when it was last asked, or null if the registration has not
+     * been started yet. A rebuilt view continues from this page.
+     */
+    private var currentPageUrl: String? = null
     @Inject
     lateinit var cookieManager: CookieManager
 
@@ -88,9 +96,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both values come from arguments on every creation.
+        // The name and the registration URL come from arguments on every creation.
         deviceName = arguments!!.getString(DEVICE_NAME, null)
         registrationUrl = arguments!!.getString(DEVICE_REGISTRATION_URL, null)
+        // The progress exists only if the fragment is being recreated.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +110,8 @@
     }
 
     override fun onDestroyView() {
+        // The WebView is lost with the view, but this instance may get a new view later.
+        rememberCurrentPage()
         super.onDestroyView()
     }
 
@@ -117,7 +131,39 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(DEVICE_REGISTRATION_URL, registrationUrl)
         outState.putString(DEVICE_NAME, deviceName)
+        saveProgress(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores how far the registration has come: the page reached and the result, if there is one.
+     */
+    private fun saveProgress(outState: Bundle) {
+        rememberCurrentPage()
+        outState.putString(CURRENT_PAGE_URL, currentPageUrl)
+        outState.putBoolean(AUTHORIZATION_RECEIVED, authorizationReceived)
+        outState.putBoolean(AUTHORIZATION_APPROVED, approved)
+    }
+
+    /**
+     * Counterpart of saveProgress. It only fills the fields; onViewCreated and onResume act on
+     * them.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        currentPageUrl = savedInstanceState.getString(CURRENT_PAGE_URL, null)
+        authorizationReceived = savedInstanceState.getBoolean(AUTHORIZATION_RECEIVED, false)
+        approved = savedInstanceState.getBoolean(AUTHORIZATION_APPROVED, false)
+    }
+
+    /**
+     * Notes the page the WebView is on. Without a view, or before the first page has arrived,
+     * there is nothing to note and the page remembered earlier is kept.
+     */
+    private fun rememberCurrentPage() {
+        val url = view?.findViewById<WebView>(R.id.content)?.url
+        if (url != null) {
+            currentPageUrl = url
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,11 +174,23 @@
         // Child 1 stays shown until pageDidLoad switches back to child 0.
         switcher!!.displayedChild = 1
 
-        // remove cookies
-        cookieManager.removeAllCookie()
-
-        // display web view
-        loadPage(registrationUrl)
+        if (authorizationReceived) {
+            // The result is known and onResume shows it. Loading the page again could report it
+            // a second time, so the progress child stays shown until then.
+            return
+        }
+
+        val pageUrl = currentPageUrl
+        if (pageUrl == null) {
+            // remove cookies
+            cookieManager.removeAllCookie()
+
+            // display web view
+            loadPage(registrationUrl)
+        } else {
+            // The cookies may hold the sign-in that led to this page, so they are kept.
+            loadPage(pageUrl)
+        }
     }
 
     override fun pageDidLoad() {
@@ -181,6 +239,13 @@
         val DEVICE_NAME = "device_name"
         val DEVICE_REGISTRATION_URL = "device_registration_url"
         private val COACHING_INSTANCE = "COACHING_INSTANCE"
+
+        /**
+         * These keys are used only for the saved instance state.
+         */
+        private val CURRENT_PAGE_URL = "current_page_url"
+        private val AUTHORIZATION_RECEIVED = "authorization_received"
+        private val AUTHORIZATION_APPROVED = "authorization_approved"
 
         fun newInstance(device: Device): DeviceAuthorizationFragment {
             // No coaching flag is stored, so isFromCoaching reads false.
